This utility can only issue HTTP GET requests, yet it already sends every request with a form-urlencoded Content-Type, which only means something when there is a request body. Callers that need to submit form parameters to a server have no way to do it here and would have to write their own connection handling, headers and timeout. I want a POST counterpart that sends a given body with the same headers, timeout, WML filtering and error handling, and returns the response body the same way. Existing GET callers must behave exactly as before.

Today the class has a single public entry point, getConnectionResponse. It opens an HttpURLConnection, hard-codes the method to "GET", runs setConnReqProperty, and then passes the connection to getConnResponseCore, which connects, logs the response code, rejects WML content, reads the body into a byte array and closes the stream. The caller's finally block disconnects. IOExceptions become a null result and SecurityException is rethrown.

The mismatch is in setConnReqProperty. It always sets "Content-Type" to "application/x-www-form-urlencoded". That header describes a request body, and a GET has no body. The file is clearly meant to talk to a server that takes form-encoded parameters, but it can only send them in the query string. Anything that has to go in a body, such as a long parameter list or data a server only accepts on POST, cannot go through this class. A caller would have to copy the connection setup, the header list, the 10-second connect timeout and the response reading, and the copies would drift apart.

So I want a POST path that reuses everything the GET path already does and differs only in the method and the body. The GET entry point must keep its name, signature and behaviour, since other code probably depends on it.

The code suggests two shapes. One is to copy getConnectionResponse into a second public method and swap "GET" for "POST". That duplicates the try/catch/finally, the SecurityException rethrow and the disconnect, which is exactly the structure most likely to diverge later. The other is to move the body of getConnectionResponse into a private method that takes the method name and an optional body. getConnectionResponse then calls it with "GET" and null, and a new public postConnectionResponse calls it with "POST" and the body. I'm taking the second shape. The shared method, requestConnectionResponse, is the old getConnectionResponse body with two small changes: the method comes from a parameter, and when the body is non-null it calls setDoOutput(true) before anything connects. The catches and the finally stay exactly as they are.

The body also has to be written somewhere. HttpURLConnection sends the request when the response is first asked for, so the body has to reach the output stream after connect and before getResponseCode. Those two calls are adjacent inside getConnResponseCore, so that is where the write goes. getConnResponseCore is private, so I can add a byte[] body parameter without affecting anything outside. Right after conn.connect(), a non-null body is written to conn.getOutputStream(), flushed, and the stream is closed in a local finally. The WML check and the response reading follow unchanged. Writing inside the existing try means an IOException during the write lands in the existing catch. It gets printed, bytes becomes null, the outer finally still closes any input stream, and the caller still disconnects. A failed POST therefore looks exactly like a failed GET, which is the contract the header comment describes.

I considered writing the body in the caller before handing over the connection. getOutputStream implicitly connects, and a second connect() is ignored, so it would work. But it spreads the request lifecycle across two methods and relies on a subtle platform rule. Keeping connect, write and read together in getConnResponseCore is easier to follow.

I also considered setFixedLengthStreamingMode(body.length) to avoid buffering the body. With streaming enabled, HttpURLConnection cannot replay the body, so a redirect or authentication challenge becomes an HttpRetryException. That would make POST behave differently from GET in a way callers would not expect. Payloads for a form post like this are small, so I'm staying with the default buffered mode. The platform buffers the body and fills in Content-Length itself, and redirect handling stays whatever the platform does for the connection.

A null body for a POST is a real edge case. Passing null straight through would make requestConnectionResponse treat the request as having no body and skip setDoOutput, so the POST would go out without output enabled. postConnectionResponse therefore replaces null with a zero-length array. Output is then enabled, nothing is written, and the request carries an empty body, which is what an empty form should look like. GET keeps passing null explicitly, so nothing changes for it: no setDoOutput, no output stream, the same connect-then-read sequence.

Headers stay as they are. setConnReqProperty keeps the same five properties and the same connect timeout. Its javadoc already says it must run before connect. I'm extending that comment to note that the method and the doOutput flag must also be set before connect, and that the form Content-Type now actually describes the POST body. The file's header comment describes a GET-only flow through getConnectionResponse, so it needs rewriting to describe both entry points, the shared method and the body write. Otherwise it becomes false.

One new import is needed, java.io.OutputStream, for the write in getConnResponseCore. Everything else used is already imported or lives on HttpURLConnection: setDoOutput, getOutputStream and setRequestMethod with a variable argument.

Here is a concrete comparison. Suppose a GET to a URL responds with Content-Length 12 and a text/plain body. Today getConnectionResponse returns a 12-byte array read through readFully. Afterwards the call goes through requestConnectionResponse with "GET" and null, skips the doOutput block and the write, and returns the same 12-byte array. Now suppose the form body "a=1&b=2" is sent as its 7 ASCII bytes. Today there is no way to send it. Afterwards postConnectionResponse passes the 7 bytes on with "POST". The connection gets doOutput set, the same five headers, a buffered body of 7 bytes with Content-Length 7, and the response is read and returned by the same code as for GET. If that server answers with text/vnd.wap.wml, the result is null, just as for GET.

Tests should pin several things. GET requests carry no body and no doOutput, and they return the same bytes as before for both a known Content-Length and a chunked or unknown-length response. POST sends the exact body bytes with method POST and the form Content-Type. A null POST body goes out as a zero-length body rather than failing. An IOException raised while writing the body yields null rather than propagating. The WML rule applies to POST responses too. A local stub HTTP server that records the method, headers and body of each request would cover all of these without touching any external service.

What callers notice is one new public method, postConnectionResponse(String, byte[]), declared to throw SecurityException like its GET sibling. getConnectionResponse keeps its signature, its return values and its exceptions. The private helpers change shape, but nothing outside the class can reach them.

@@ -1,10 +1,13 @@
 /*
- * Fetches a URL with an HTTP GET and returns the whole response body as a byte array, or null when
- * it cannot. getConnectionResponse opens the connection and has setConnReqProperty apply fixed
- * headers and a connect timeout. It then hands the connection to getConnResponseCore, which
- * connects, reads the body and closes the stream, and the caller disconnects in its finally block.
- * I/O errors are printed and become a null result, while a SecurityException is rethrown to the
- * caller.
+ * Fetches a URL with an HTTP GET, or sends a form body to it with an HTTP POST, and returns the
+ * whole response body as a byte array, or null when it cannot. Both getConnectionResponse and
+ * postConnectionResponse go through requestConnectionResponse, which opens the connection, sets
+ * the request method and has setConnReqProperty apply fixed headers and a connect timeout; a
+ * request with a body also has output enabled on the connection. It then hands the connection and
+ * the optional body to getConnResponseCore, which connects, writes the body if there is one, reads
+ * the response body and closes the stream, and the caller disconnects in its finally block.
+ * I/O errors, including a failure while writing the body, are printed and become a null result,
+ * while a SecurityException is rethrown to the caller.
  */
 package com.telrelix.PaymentSdkV2.Payments.Sms.Mix;
 
@@ -12,12 +15,15 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class HttpConnUtil {
 	// 对HttpURLConnection的Response进行处理
-	private static  byte[] getConnResponseCore(HttpURLConnection conn)
+	// body is the request body to send after connecting and before the response is read, or null
+	// when the request carries no body (as for GET).
+	private static  byte[] getConnResponseCore(HttpURLConnection conn, byte[] body)
 	{
 		if(null == conn)
 		{
@@ -28,6 +34,21 @@
 		try
 		{
 			conn.connect();
+			// The body has to be written before getResponseCode, which is what actually sends the
+			// request; a failure here falls into the IOException catch below like any other.
+			if(null != body)
+			{
+				OutputStream os = conn.getOutputStream();
+				try
+				{
+					os.write(body);
+					os.flush();
+				}
+				finally
+				{
+					os.close();
+				}
+			}
 			int code = conn.getResponseCode();
 			System.out.println("response code = " + code);
 			
@@ -86,16 +107,42 @@
 	//客户端发送httpGet请求
 	public static byte[] getConnectionResponse(String strUrl) throws SecurityException
 	{
+		return requestConnectionResponse(strUrl, "GET", null);
+	}
+	
+	//客户端发送httpPost请求
+	/**
+	 * Sends body as a form-urlencoded POST to strUrl and returns the response body, or null when
+	 * the request or the response cannot be completed. A null body is sent as an empty body.
+	 */
+	public static byte[] postConnectionResponse(String strUrl, byte[] body) throws SecurityException
+	{
+		if(null == body)
+		{
+			body = new byte[0];
+		}
+		return requestConnectionResponse(strUrl, "POST", body);
+	}
+	
+	// Shared request flow for GET and POST; body is null when the request carries no body.
+	private static byte[] requestConnectionResponse(String strUrl, String method, byte[] body) throws SecurityException
+	{
 		byte[]bytes = null;
 		HttpURLConnection conn = null;
 		try
 		{
 			URL url = new URL(strUrl);
 			conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod("GET");
+			conn.setRequestMethod(method);
 			setConnReqProperty(conn);
 			
-			bytes = getConnResponseCore(conn);
+			if(null != body)
+			{
+				// Output must be enabled before the connection is made.
+				conn.setDoOutput(true);
+			}
+			
+			bytes = getConnResponseCore(conn, body);
 		}
 		catch (IOException e)
 		{
@@ -117,7 +164,9 @@
 	
 	/**
 	 * Must run before getConnResponseCore calls connect, because request headers and the timeout
-	 * can only be set on a connection that is not yet connected.
+	 * can only be set on a connection that is not yet connected. The same holds for the request
+	 * method and the output flag, which requestConnectionResponse sets around this call. The form
+	 * Content-Type describes the body sent by a POST and is harmless for a GET.
 	 */
 	private static final void setConnReqProperty(HttpURLConnection conn) throws IOException
 	{
